After a user is followed or unfollowed, the community home list does not reliably refresh rows just off screen. When the visible rows nearly fill the list, none of the off-screen rows are refreshed, so one can scroll back in showing the old follow state. Near the bottom, the refresh reaches past the last item. Nearby rows should be refreshed consistently, within the list's bounds.

The refresh in setFollowedByUid is meant to cover the visible rows and a little around them. It takes start as first - 1, falls back to first when that is negative, and always uses a count of the visible rows plus two. If that padded count reaches items.size(), it drops the padding altogether and refreshes only what is on screen. So the padding disappears exactly when the visible rows nearly fill the list, and elsewhere nothing checks that the range ends inside the list.

Take first 1, last 5 and 7 items. The padded count is 7, which equals the list size, so start returns to 1 and the count to 5. Rows 0 and 6 are never reported as changed. RecyclerView keeps a couple of recently detached views by default and can put them back at the same position without binding them again, so row 0, just scrolled off, can come back with its old follow state. At the other end, first 15, last 19 and 20 items give start 14 and count 7, which is rows 14 to 20, although the last valid row is 19.

I want to work out the two ends separately and clamp each to the list, instead of padding a count and then deciding whether to discard it. A margin of two rows on each side fits the default number of detached views RecyclerView holds, and it also keeps every valid row that is refreshed today: with first 0, the present count already runs two rows past last. In the first example the range becomes rows 0 to 6, and in the second rows 13 to 19. First 4 and last 8 in a list of 20 widen from rows 3 to 9 to rows 2 to 10.

Notifying only the rows of the affected user is the obvious alternative. It would also stop rebinding the other visible rows, which happens today, and it would leave the captured LinearLayoutManager without a purpose here. I prefer to keep the refresh based on the viewport and correct its bounds. The margin does rest on the default cache size, so it still has to be checked that the screen does not raise it; a larger cache would call for a wider margin.

One more case needs care. If items have been removed but the layout has not caught up, first can lie beyond the shortened list, and clamping the end then leaves an empty range, so nothing should be notified. The NO_POSITION check stays as it is, and the home screen's call with a uid and a follow state needs no change. The class comment speaks only of visible rows and has to mention the neighbours. Tests should pin down the notified range at the top, middle and bottom of a long list, in a list barely longer than the screen, and for stale positions past the end.

@@ -3,8 +3,8 @@
  * item type to its ViewHolder. The adapter is also the RemoveItemListener for the tip and publish
  * rows, so removals edit the shared list directly. The public update methods find the first feed
  * that matches, change its counts in place and refresh that row. setFollowedByUid updates every
- * feed of one user and refreshes the visible rows, using the LinearLayoutManager captured when the
- * adapter is attached.
+ * feed of one user and refreshes the visible rows and up to two rows on each side of them, using
+ * the LinearLayoutManager captured when the adapter is attached.
  */
 package chat.meme.inke.community.adapter;
 
@@ -270,22 +270,18 @@
             final int first = layoutManager.findFirstVisibleItemPosition();
             final int last = layoutManager.findLastVisibleItemPosition();
             if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-                // Refreshes one row above and one below the visible range. For example, first 4,
-                // last 8 and 20 items give rows 3 to 9. With first 0, start stays 0 and the count
-                // runs two rows past last.
-                int start = first - 1;
-                if (start < 0) {
-                    start = first;
-                }
-                int visibleCount = last - first + 1;
-                int itemCount = visibleCount + 2;
-                // When the padded count reaches the list size, for example 7 against 7 items, only
-                // the visible rows are refreshed. Here that is 5 rows starting at first.
-                if (itemCount >= items.size()) {
-                    start = first;
-                    itemCount = visibleCount;
-                }
-                notifyItemRangeChanged(start, itemCount);
+                // Detached rows just off screen can come back without a rebind, so up to two rows
+                // on each side of the visible range are refreshed as well, cut off at the ends of
+                // the list. For example, first 4, last 8 and 20 items give rows 2 to 10, and
+                // first 1, last 5 and 7 items give rows 0 to 6.
+                final int margin = 2;
+                final int start = Math.max(first - margin, 0);
+                final int end = Math.min(last + margin, items.size() - 1);
+                // The layout may still hold positions from before items were removed, which can
+                // leave nothing to refresh.
+                if (start <= end) {
+                    notifyItemRangeChanged(start, end - start + 1);
+                }
             }
         }
     }
